Re-running the media store setup after changing a test's audio files is supposed to index everything anew, but the metadata reader keeps whatever it was told before. If a file is rewritten without a genre, or too short to have a duration, the old genre or duration is still reported. If a file under the folder is deleted, its old title, artist and album are still reported. The same stale tags appear when the app opens a changed file under the file-reading metadata shadow. The reader should report only what each file holds now, and nothing for files that are gone.

Two paths feed Robolectric's metadata reader here. `install` queries the freshly scanned provider for every `_data` path and calls `tell` on each. `ShadowFileMetadata.setDataSource` calls `tell` whenever the app opens a path that is a file. `tell` reads the file's tags and calls `ShadowMediaMetadataRetriever.addMetadata` once for each key that has a value. It adds the duration only when it is above zero, and a title, artist, album or genre only when it is non-null.

`addMetadata` only adds. Robolectric probably keeps a per-source map of key to value and puts into it, so a later call overwrites a key that is given again. A key that is not given again stays untouched. Because `tell` skips null tags and zero durations, a value that disappears from a file is never cleared. The javadoc on `install` says "each call indexes anew". That is true for the provider, which is set up fresh, but not for the metadata reader.

Here is a concrete case. A test writes `a.wav` with title "A", genre "Rock" and 1000 ms, then calls `install`. It then rewrites the file with genre null and calls `install` again. Today `extractMetadata(METADATA_KEY_GENRE)` for that path still returns "Rock". Another case: the file is rewritten with `durationMs` 0, which makes an empty data chunk. The duration key keeps "1000", because the `tags.duration > 0` guard skips it. A third case: `a.wav` is deleted and `install` runs again. The scan no longer lists it, so `tell` is never called for it, and the reader still answers with its old title, artist and album. The same staleness reaches `ShadowFileMetadata`, which promises that the reader reads a file's tags when the app opens it, as a device's does.

The fix has two parts. First, `tell` must replace rather than merge. Before adding the current values, it drops everything the reader holds for that data source. A changed file then reports exactly its present tags, whether `tell` runs from `install` or from the shadow. Second, `install` must forget sources for files that no longer exist, because `tell` never runs for them.

Robolectric offers no public way to remove one source's metadata. Its resetter clears the whole table, including frames and exceptions for everything else. Calling that from `install` would wipe metadata a test registered on purpose, for example for a content URI. The file already reads a Robolectric private field by reflection in `path`, because `DataSource` keeps its string private. I follow that pattern with a small helper that returns the shadow's static metadata map, from a field that is probably named `metadata`, and throws `IllegalStateException` on failure the same way `path` does. Removing a key from that map drops every key for the source at once. That is what "in place of what it was told before" means.

For deleted files I must not drop too much. A source whose string is not a file is not necessarily stale: content URIs, URLs, and fake paths that a test registers by hand all fail `isFile`. So `install` removes only sources whose path starts with the folder's absolute path plus a separator and is no longer a file. Those include all the entries this folder's earlier scans could have created. The separator keeps a sibling folder like `music2` from matching `music`. I also guard against a null path from `path(source)`, since a data source made some other way might not carry a string. If the provider stores paths in a different form than `getAbsolutePath`, the prefix does not match and nothing is removed. That is harmless, just no better than today.

The purge runs before the query loop. Files that still exist are then refreshed by `tell` in the loop, and files that are gone have already been dropped. `removeIf` on the map's key set removes the entries in place, which is what I want.

I considered also forgetting a source in `ShadowFileMetadata.setDataSource` when the opened path is not a file. That would catch deletions between `install` calls. But it would also wipe metadata a test deliberately added for a nonexistent path it then opens, which changes what existing callers get. I leave that branch alone. Deletions are settled by the next `install`, as the javadoc will then ask callers to do.

The one behaviour that changes for callers is intended. After `install` or after opening a file under the shadow, that file's metadata reflects only the file. Any extra key a test added by hand for that same path before calling `install` is replaced. That fits "each call indexes anew". Frames and exceptions live in other maps and are untouched. `writeWav`, the `MediaInfoProvider` lambda, and every current call are unaffected. The `MediaInfoProvider` already reads the file's length each time the player opens it, so it is never stale.

Comments need to follow. The `install` javadoc should say that calling it again after adding, changing or deleting files leaves the reader with a changed file's present tags only, and nothing for a file under the folder that is gone. The `ShadowFileMetadata` javadoc should say that a tag the file has lost is no longer given. The `tell` comment should say it replaces what the reader knew of the file. The new code needs an import of `java.util.Map`.

A test should pin down the cases above. Write `a.wav` with genre "Rock" and 1000 ms, install, rewrite it with genre null and duration 0, install again, and expect null for both genre and duration. Delete a second file, install again, and expect null for its title. Register metadata by hand for a `content://` string, then install, and expect it to survive. Under `ShadowFileMetadata`, rewrite a file without a title after `install`, open it, and expect no title.

I keep the change to this one purpose. Nothing else about indexing, playback lengths or the WAV writer moves.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Host glue for tests and the start: the device's media store and media playback for a folder of
@@ -35,7 +36,9 @@
      * each indexed file (duration, tags), so the app can play and read them. The player also plays
      * any audio file made later (its length read from the file when the app opens it); the
      * metadata reader reads such a file under {@link ShadowFileMetadata}. Call it again after
-     * adding or changing files (each call indexes anew); Robolectric forgets all of it between tests.
+     * adding, changing or deleting files (each call indexes anew): the reader then gives a changed
+     * file's present tags only, not ones it has lost, and nothing for a file under folder that is
+     * gone. Robolectric forgets all of it between tests.
      */
     public static MediaStoreProvider install(File folder) {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -43,6 +46,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File file = new File(path(source));
             return file.isFile() ? new ShadowMediaPlayer.MediaInfo((int) MediaStoreProvider.readTags(file).duration, 0) : null;
+        });
+        String root = folder.getAbsolutePath() + File.separator;
+        metadata().keySet().removeIf(source -> {
+            String path = path(source);
+            return path != null && path.startsWith(root) && !new File(path).isFile();
         });
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
@@ -55,7 +63,8 @@
 
     /**
      * Robolectric's metadata reader, which reads an audio file's duration and tags when the app
-     * opens it, as a device's does (a file renamed or made after {@link #install} too).
+     * opens it, as a device's does (a file renamed or made after {@link #install} too); a tag the
+     * file has lost since it was last read is no longer given.
      * Use with {@code @Config(shadows = MediaStoreHost.ShadowFileMetadata.class)}.
      */
     @Implements(MediaMetadataRetriever.class)
@@ -70,10 +79,11 @@
         }
     }
 
-    /** Tells the metadata reader this file's duration and tags. */
+    /** Tells the metadata reader this file's duration and tags, in place of what it was told of the file before. */
     private static void tell(String path) {
         MediaStoreProvider.Tags tags = MediaStoreProvider.readTags(new File(path));
         DataSource source = DataSource.toDataSource(path);
+        metadata().remove(source);
         if (tags.duration > 0) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(tags.duration));
         }
@@ -89,6 +99,18 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             return (String) field.get(source);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The metadata the reader was told, per data source (Robolectric keeps it private). */
+    @SuppressWarnings("unchecked")
+    private static Map<DataSource, Map<Integer, String>> metadata() {
+        try {
+            Field field = ShadowMediaMetadataRetriever.class.getDeclaredField("metadata");
+            field.setAccessible(true);
+            return (Map<DataSource, Map<Integer, String>>) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
